The friends-relation screen's set-up method is hard to follow. It reads the intent extras, starts the loading spinner, builds and styles the count header, and turns the "type" text into a degree with a hand-written if/else chain. All of this sits in one block, and the header field is declared halfway down the class. The success callback also formats and attaches the header inline. I want each of these jobs to be readable on its own, and the degree labels kept in one place. Behaviour must stay exactly as it is: same degrees, same header text, same request.

Today `init` does everything in one run. It finds the title bar and the list and sets up the adapter. It reads `userId` and the `type` string, then calls `onHeadLoading`. Then it creates a `TextView` for the header and sets its padding and colours. Only after that does it decide the degree, using three `contains` checks that set `type` to 1, 2 or 3, with 0 as the default. The request is fired last with that degree. A comment spells out the mapping, and the `header` field with its own javadoc is declared after the method, separate from the other fields.

The awkward part is the degree mapping. The three branches differ only in the label and the number, and the number is just the label's position in the sequence. The strings "一度好友", "二度好友" and "三度好友" appear as literals inside the branch conditions, and again in the comment that explains them. If another degree were ever supported, someone would have to add a branch and update the comment by hand. Header styling is mixed into the middle of that logic, so the reader has to skip four styling lines to follow how `type` is computed.

I plan to move the labels into a single static array, `DEGREE_LABELS`, next to the other fields. A small method, `parseDegree`, walks the array in order and returns the index plus one for the first label that the text contains, or 0 when none match. The original chain checks "一度好友" first, then "二度好友", then "三度好友", and stops at the first hit. Iterating the array from index 0 and returning on the first match keeps exactly that order and that first-match-wins rule. The comment moves onto the method and describes the rule once.

I considered a `Map` from label to degree, but a `HashMap` has no defined iteration order. First-match-wins only matters for text that contains more than one label, but it is still the current behaviour, and I don't want to depend on map ordering for it. A `switch` on the string would need exact equality, while the current code uses `contains`. That would break callers that pass longer text, such as a label with extra words around it. The array plus loop is the simplest form that keeps `contains` semantics and ordering.

The header set-up moves into `createHeader`, which builds the `TextView`, applies the same padding (20, 40, 0, 40), text colour `c777777` and background `cF1F1F1`, and returns it. `init` then reads as a short sequence: spinner, header, request. The `header` field moves up beside `titleBar`, `pullListView` and the adapter, and keeps its javadoc about being attached only after data arrives. That leaves no stray field between methods.

On the success side, the two lines that set the text and call `addHeaderView` move into `showHeader`. The worked example comment goes with them: five rows on an empty adapter still read "你们有以下5个间接好友". `onParseSuccess` keeps `refreshCompleted`, the cast, the null check and `addData`, then calls `showHeader()`. The count is still read from the adapter after `addData`, so the number shown is unchanged.

Now the order of side effects. Previously `onHeadLoading` ran first, then the header was built, then `str.contains` ran, then the request was made. In the new code `onHeadLoading` still runs first, `createHeader()` is assigned to `header` next, and `parseDegree(str)` is evaluated as the argument of the `FriendsListRequest` constructor, right before the request. If the `type` extra were missing and `str` were null, the first `contains` call would throw at the same point in both versions: after the spinner starts and the header is built. I am deliberately not adding a null guard, because that would change behaviour and isn't part of this cleanup.

Two examples. With `type` = "二度好友", the old chain fails the first check, passes the second and sets `type` to 2. The new loop fails at index 0, matches at index 1 and returns 2. With `type` = "陌生人", all three old checks fail and `type` stays 0. The new loop runs past all three entries and returns 0. Either way the request receives the same degree as before.

Nothing outside the class depends on these members. `header`, the new array and the helpers are private, and the class name and its intent extras stay the same. Existing callers, such as the profile view that builds an intent for this activity and the test that navigates to it, keep working unchanged. The file header comment still holds: init still maps the string to a degree, just through a helper.

A test should pin down the mapping. Each of the three labels gives 1, 2 and 3. Text that merely contains a label, such as a label with a prefix, still maps to it. Text with none of them maps to 0. Text containing both "二度好友" and "三度好友" must give 2, which proves first-match-wins survived. On the success path, adding a known list to an empty adapter should produce the exact header string with that count, and the header should be attached once.

This is a pure restructuring. The request arguments, header styling, header text and spinner handling all stay identical, and the change removes the repeated branch shape and the misplaced field.

@@ -30,6 +30,18 @@
 
     private FriendsRelationAdapter friendsRelationAdapter;
 
+    /**
+     * Built in init but attached to the list only after data arrives, so the count it shows
+     * matches the adapter.
+     */
+    private TextView header;
+
+    /**
+     * Labels matched against the "type" extra. The degree is the position in this array plus one,
+     * so "一度好友" gives 1, "二度好友" gives 2 and "三度好友" gives 3.
+     */
+    private static final String[] DEGREE_LABELS = {"一度好友", "二度好友", "三度好友"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +59,43 @@
         pullListView.setAdapter(friendsRelationAdapter);
         int userId = getIntent().getIntExtra("userId", 0);
 
-        // The degree comes from the text of the "type" extra. Text containing "一度好友" gives 1,
-        // "二度好友" gives 2, "三度好友" gives 3, and anything else leaves type at 0. The checks run in
-        // that order, so the first match wins.
         String str = getIntent().getStringExtra("type");
         pullListView.onHeadLoading("正在加载");
 
-        header = new TextView(this);
-        header.setPadding(20,40,0,40);
-        header.setTextColor(getResources().getColor(R.color.c777777));
-        header.setBackgroundColor(getResources().getColor(R.color.cF1F1F1));
-        int type = 0;
-        if (str.contains("一度好友")) {
-            type = 1;
-        } else if (str.contains("二度好友")) {
-            type = 2;
-        }else if (str.contains("三度好友")) {
-            type = 3;
-        }
-        new FriendsListRequest(this, this, userId, type);
+        header = createHeader();
+        new FriendsListRequest(this, this, userId, parseDegree(str));
     }
 
     /**
-     * Built in init but attached to the list only after data arrives, so the count it shows
-     * matches the adapter.
+     * Maps the text of the "type" extra to a friendship degree. The labels are checked in the
+     * order of DEGREE_LABELS, so the first one the text contains wins; text containing none of
+     * them gives 0.
      */
-    private TextView header;
+    private int parseDegree(String str) {
+        for (int i = 0; i < DEGREE_LABELS.length; i++) {
+            if (str.contains(DEGREE_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private TextView createHeader() {
+        TextView view = new TextView(this);
+        view.setPadding(20,40,0,40);
+        view.setTextColor(getResources().getColor(R.color.c777777));
+        view.setBackgroundColor(getResources().getColor(R.color.cF1F1F1));
+        return view;
+    }
+
+    /**
+     * Sets the count read from the adapter and attaches the header. For example, 5 returned rows
+     * on an empty adapter reads "你们有以下5个间接好友".
+     */
+    private void showHeader() {
+        header.setText("你们有以下" + friendsRelationAdapter.getCount() + "个间接好友");
+        pullListView.addHeaderView(header);
+    }
 
     @Override
     public void onFailSession(String data, int requestCode, int errorcode, Object param) {
@@ -89,11 +112,8 @@
         BaseListVo<CommonFriendMsgListResp> baseVo = (BaseListVo<CommonFriendMsgListResp>) data;
         if (baseVo != null) {
             friendsRelationAdapter.addData(baseVo.getData());
-            // The count is read from the adapter after adding. For example, 5 returned rows on an
-            // empty adapter reads "你们有以下5个间接好友".
-            header.setText("你们有以下" + friendsRelationAdapter.getCount() + "个间接好友");
-
-            pullListView.addHeaderView(header);
+            // The count is read from the adapter after adding.
+            showHeader();
         }
     }
 }
